When a step of sign-up or PIN reset fails, the user is often told nothing useful. Thrown exceptions are only printed, replies without text give a blank message or none, and the reason for an unsent OTP is dropped. Verifying the OTP, saving a PIN and creating the account also start without checking for a connection.

Every failed step should show the server's reason, or a readable message about that step. An OTP request that throws should count as not sent. If the account is created but the login after it fails, the message should say so, because signing up again won't help.

The steps in this class report success through LiveData, but failure is handled differently almost everywhere. Some branches toast the server's text, some post false, some do nothing, and the catch blocks I am concerned with only call printStackTrace. A stack trace helps whoever has a console open. The person holding the phone taps a button and sees no change, which is the gap I want to close.

The existence check is the clearest case of silence. It posts the reply only when it is non-null and longer than zero characters, and there is no else. Keeping empty replies away from observers is right, since SignupNewActivity reacts to that LiveData and probably expects real content. What is missing is a word to the user, so I keep the condition and add an else that shows a message about checking the phone number.

The OTP requests lose information in another way. Both generateOTP and resendOTP reduce the reply to a Boolean, so with a reply such as "Invalid number" the observer receives false and the text is gone. VerifyOTPFragment observes that Boolean, and whatever it does with false, it cannot show a reason it never gets. The text has to be shown here, while it is still in hand.

An exception thrown while starting an OTP request is worse, because nothing is posted at all. The observer cannot tell that apart from a request still in flight. I treat it as a request that did not go out: the catch block passes null to the same private handler the callbacks use, which shows the fallback message and posts false. The observer already has to cope with false for a refused request, so it meets no new value.

I considered changing OTPGenerated to carry a String or a small result object so that the fragment could show the reason itself. That would break the observer in VerifyOTPFragment, which takes a Boolean. A toast from here fits how the other steps already report server text. The one risk is that the fragment also shows something of its own on false, which would give two messages in a row; that still has to be checked, and it is a mild outcome compared with losing the reason.

Replies without text need care in the remaining steps too. Verification, PIN update, account creation and login all call a method directly on the result, so a null reply throws inside the callback. If the callback runs after the request method has returned, as is probable for a network call, the surrounding try no longer covers it. An empty reply does not throw, but it ends in a toast with nothing in it. Writing the comparison as "success".equalsIgnoreCase(result) sends null down the failure branch, and one helper chooses between the server's text and a message for the step.

Take verifyOTP with four replies. For "Success" the present lines set OTPVerified to true, and so do the new ones, because the comparison still ignores case. For "OTP expired" both show exactly that text. For an empty string the present lines toast an empty string, while the new lines show "Could not verify the OTP. Please try again." With null, the present lines throw a NullPointerException, and the new lines show that same fallback.

The PIN update keeps its looser test. It lowercases the reply and looks for "success" anywhere in it, and a reply like "Password updated successfully" must keep counting. I only put a null check in front. Tightening it to equality might look tidier, but it could turn a working reset into a reported failure, and nothing about error messages calls for that.

The connection check is uneven as well. The comment on verifyOTP says outright that it does not check the network, and neither updatePwd nor createUSer does so before entering its try block. Offline, the user depends on whatever text the request layer produces, if any. I use the same check and the same no-network notice as the OTP requests. In these three methods it is an early return, so the bodies that build the request keep their shape. The comment on verifyOTP becomes false and is replaced by one saying that OTPVerified is only ever set to true.

The login after account creation deserves its own wording. By the time getOAuthToken runs, the server has answered "success" to the creation request, so the account exists. Today a refused login shows the bare server text, a lost connection shows the general no-network notice, and an exception shows nothing. Each suggests that sign-up failed, and the natural reaction is to submit the PIN again, which calls createUSer for a username that is already taken.

So every failure on that path starts with "Your account was created, but login failed. Please log in with your PIN." and adds the reason in brackets when there is one. With the reply "Bad credentials", the present lines show just "Bad credentials", while the new ones show the sentence followed by "(Bad credentials)". Offline, the bracket holds "No internet connection", so the cause the old notice gave is not lost. USER_CREATED still stays unset in all these cases, because nothing has logged in and the observer in SignupNewActivity should not move on.

I also thought about retrying the token request automatically. That would need a limit, a delay and some idea of which failures are worth repeating, and it would still need a message once it gave up. Telling the user to log in is honest and needs no new state. The message texts are constants in this class, because the toast call already takes a plain String here. Moving them into string resources for translation would be sensible later, but it reaches beyond this class. The class comment says thrown exceptions are only printed, so it has to change too; the traces themselves stay, since they are still useful in development.

Tests should pin down the failure side with the request classes faked. For the OTP requests: "success" posts true with no toast, "Invalid number" toasts that text and posts false, and null, an empty string and a thrown exception all toast the fallback and post false. For the existence check: an empty reply shows a message and leaves userExistsData untouched. For verification, PIN update and account creation: offline means the notice appears and no request is made.

The login case needs tests as well: a successful creation followed by a refused login, a missing connection or an exception must each show the account-created sentence and leave USER_CREATED unset. A last check should confirm that a PIN update reply merely containing "success" still sets PWD_UPDATED, since that looseness is easy to lose by accident. Public method signatures and LiveData types stay as they are, so the fragments and the activity compile unchanged.

@@ -4,8 +4,9 @@
  * uses the dialing code joined to the number as the username. Results go out through LiveData:
  * userExistsData holds the raw existence reply, and OTPGenerated, OTPVerified, PWD_UPDATED and
  * USER_CREATED signal each step. createUSer chains into a password-grant token request with the
- * chosen PIN, so USER_CREATED is set only after both calls succeed. Server failures show the
- * server's text as a toast, and thrown exceptions are only printed.
+ * chosen PIN, so USER_CREATED is set only after both calls succeed. A failed step always tells the
+ * user: the server's text is shown as a toast, or a message about the step when the reply has no
+ * text or an exception was thrown. Exceptions are printed as well.
  */
 package com.et.hopzop_android.login;
 
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class SIgnupViewModel extends ViewModel {
+
+    /**
+     * Shown when a step fails and the server gave no text of its own.
+     */
+    private static final String MSG_CHECK_USER_FAILED =
+            "Could not check this phone number. Please try again.";
+    private static final String MSG_OTP_SEND_FAILED = "Could not send the OTP. Please try again.";
+    private static final String MSG_OTP_VERIFY_FAILED =
+            "Could not verify the OTP. Please try again.";
+    private static final String MSG_PIN_UPDATE_FAILED =
+            "Could not update the PIN. Please try again.";
+    private static final String MSG_SIGNUP_FAILED =
+            "Could not create the account. Please try again.";
+    /**
+     * The account already exists at this point, so the user has to log in, not sign up again.
+     */
+    private static final String MSG_LOGIN_AFTER_SIGNUP_FAILED =
+            "Your account was created, but login failed. Please log in with your PIN.";
+    private static final String MSG_NO_CONNECTION = "No internet connection";
 
     /**
      * true means sign-up and false means PIN reset. The host activity overwrites it from its
@@ -99,6 +119,8 @@
                 // Null or empty replies are not posted, so observers only see real results.
                 if (result != null && result.length() > 0) {
                     userExistsData.setValue(result);
+                } else {
+                    Utils.showToast(activity, MSG_CHECK_USER_FAILED);
                 }
             });
         } else {
@@ -109,13 +131,11 @@
     public void generateOTP(Activity activity) {
         if (Utils.checkNetworkConnection(activity.getApplicationContext())) {
             try {
-                OTPMethods.generateOTP(activity, getPhoneNoWithCCode(), result -> {
-                    // Any reply other than "success" posts false. resendOTP posts to this same
-                    // LiveData, so one observer covers both requests.
-                    OTPGenerated.setValue(result.equalsIgnoreCase("success"));
-                });
+                OTPMethods.generateOTP(activity, getPhoneNoWithCCode(),
+                        result -> onOTPSendReply(activity, result));
             } catch (Exception e) {
                 e.printStackTrace();
+                onOTPSendReply(activity, null);
             }
         } else {
             Utils.showNoNetwork(activity);
@@ -125,11 +145,11 @@
     public void resendOTP(Activity activity) {
         if (Utils.checkNetworkConnection(activity.getApplicationContext())) {
             try {
-                OTPMethods.resendOTP(activity, getPhoneNoWithCCode(), result -> {
-                    OTPGenerated.setValue(result.equalsIgnoreCase("success"));
-                });
+                OTPMethods.resendOTP(activity, getPhoneNoWithCCode(),
+                        result -> onOTPSendReply(activity, result));
             } catch (Exception e) {
                 e.printStackTrace();
+                onOTPSendReply(activity, null);
             }
         } else {
             Utils.showNoNetwork(activity);
@@ -137,23 +157,33 @@
     }
 
     /**
-     * Unlike the generate and resend methods, this one does not check the network before calling.
+     * OTPVerified is only ever set to true. A failed check shows a message and posts nothing, so
+     * the user can enter the code again.
      */
     public void verifyOTP(Activity activity, String otp) {
+        if (!Utils.checkNetworkConnection(activity.getApplicationContext())) {
+            Utils.showNoNetwork(activity);
+            return;
+        }
         try {
             OTPMethods.verifyOTP(activity, getPhoneNoWithCCode(), otp, result -> {
-                if (result.equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(result)) {
                     OTPVerified.setValue(true);
                 } else {
-                    Utils.showToast(activity, result);
+                    showFailure(activity, result, MSG_OTP_VERIFY_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(activity, null, MSG_OTP_VERIFY_FAILED);
         }
     }
 
     public void updatePwd(Activity activity, String newPin) {
+        if (!Utils.checkNetworkConnection(activity.getApplicationContext())) {
+            Utils.showNoNetwork(activity);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("username", getPhoneNoWithCCode());
@@ -163,14 +193,15 @@
             AccountMethods.forgotPwdNew(activity, obj, result -> {
                 // Success is tested with contains, not the equality check the other calls use, so
                 // any reply that includes "success" counts.
-                if (result.toLowerCase().contains("success")) {
+                if (result != null && result.toLowerCase().contains("success")) {
                     PWD_UPDATED.setValue(true);
                 } else {
-                    Utils.showToast(activity, result);
+                    showFailure(activity, result, MSG_PIN_UPDATE_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(activity, null, MSG_PIN_UPDATE_FAILED);
         }
     }
 
@@ -179,6 +210,10 @@
      * chosen PIN is the password, with the name and email fields empty.
      */
     public void createUSer(Activity activity, String selectedPin) {
+        if (!Utils.checkNetworkConnection(activity.getApplicationContext())) {
+            Utils.showNoNetwork(activity);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("firstName", "");
@@ -192,16 +227,17 @@
             obj.put("role", "USER");
 
             AccountMethods.CreateUser(activity, obj, result -> {
-                if (result.equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(result)) {
                     // Logs in straight away with the same username and PIN. Until that succeeds,
                     // USER_CREATED stays unset.
                     getOAuthToken(activity, selectedPin);
                 } else {
-                    Utils.showToast(activity, result);
+                    showFailure(activity, result, MSG_SIGNUP_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(activity, null, MSG_SIGNUP_FAILED);
         }
     }
 
@@ -213,23 +249,59 @@
                 map.put("username", getPhoneNoWithCCode());
                 map.put("password", selectedPin);
                 AuthMethods.GetOAuthToken(activity, map, result -> {
-                    if (result.equalsIgnoreCase("success")) {
+                    if ("success".equalsIgnoreCase(result)) {
                         AppData.setEmail(activity, getPhoneNoWithCCode());
                         // The role is stored locally as "USER", matching the role sent at
                         // creation, instead of being fetched from the server as in LoginViewModel.
                         AppData.setRole(activity, "USER");
                         USER_CREATED.setValue(true);
                     } else {
-                        Utils.showToast(activity, result);
+                        showLoginAfterSignupFailure(activity, result);
                     }
                 });
             } else {
-                Utils.showNoNetwork(activity);
+                showLoginAfterSignupFailure(activity, MSG_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoginAfterSignupFailure(activity, null);
+        }
+
+    }
+
+    /**
+     * Handles the outcome of both the generate and the resend request, so one observer covers
+     * them. Any reply other than "success" posts false. The Boolean cannot carry the reason, so it
+     * is shown here. A null result stands for a request that threw or a reply without text.
+     */
+    private void onOTPSendReply(Activity activity, String result) {
+        boolean sent = "success".equalsIgnoreCase(result);
+        if (!sent) {
+            showFailure(activity, result, MSG_OTP_SEND_FAILED);
+        }
+        OTPGenerated.setValue(sent);
+    }
+
+    /**
+     * Shows the server's text, or the fallback when there is none.
+     */
+    private void showFailure(Activity activity, String serverText, String fallback) {
+        Utils.showToast(activity, hasText(serverText) ? serverText : fallback);
+    }
+
+    /**
+     * Says that the account exists before giving the reason, if any, why the login failed.
+     */
+    private void showLoginAfterSignupFailure(Activity activity, String reason) {
+        String message = MSG_LOGIN_AFTER_SIGNUP_FAILED;
+        if (hasText(reason)) {
+            message = message + " (" + reason.trim() + ")";
+        }
+        Utils.showToast(activity, message);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
